When a pop inside a customer chat row reports a failure, the only result is the row's failure icon. The code hosting the row never learns which message failed. Let it optionally be told, with the message, so it can react; rows that don't opt in must behave as today.

The row installs a PopStatusListener on its pop, and onFailure in that listener does one thing: it makes failureView visible. The message being bound is in scope there, but nothing passes it on. Whoever created the row can only find out by inspecting the icon, and even then has to work out which message it belongs to. A screen that wants to show a hint or record the failed message has nothing to hook into.

I add a small optional listener owned by this row, with a single method that receives the ReceivedMessage. The alternative is to let callers set their own PopStatusListener through the public pop field, but the row calls pop.setListener itself, so the two would displace each other and the icon could stop working. Extending the base row's contract would reach other row types and their implementers, which is more than this need justifies. ChatHelper builds these rows with just a context and a pop, so a setter fits better than another constructor argument and leaves those calls alone.

The listener has to be optional, so onFailure checks it for null. The field is read when the failure arrives, not when the listener is installed, which means a host may register after the row is bound and still hear later failures. Passing null to the setter turns the notification off again. The icon is shown first, so it is already up if the host looks at the row or its callback throws.

Take a row bound to message A whose pop calls onFailure. At present failureView becomes VISIBLE and nothing else happens. With a listener registered, failureView becomes VISIBLE and the listener then receives A; with none registered, the result is the icon alone, as now. A test should pin down both cases, check that the instance handed over is the bound one, and check that after rebinding to message B a failure reports B.

@@ -27,6 +27,12 @@
     public ImageView avatarView;
     public ImageView failureView;
     public AbstractPop pop;
+    private OnPopFailureListener popFailureListener;
+
+    /** Told when the pop in this row reports a failure. */
+    public interface OnPopFailureListener {
+        void onPopFailure(ReceivedMessage message);
+    }
 
     public ChatCustomerPop(@NonNull Context context) {
         super(context);
@@ -45,6 +51,14 @@
     public final void addPopToCard() {
         CardView view = findViewById(R.id.chat_customer_pop_card);
         view.addView(pop);
+    }
+
+    /**
+     * Optional: without it a failure only shows the icon. It is looked up when the failure
+     * arrives, so it may be set before or after the row is bound; null removes it.
+     */
+    public void setOnPopFailureListener(OnPopFailureListener popFailureListener) {
+        this.popFailureListener = popFailureListener;
     }
 
     @Override
@@ -69,6 +83,9 @@
             @Override
             public void onFailure() {
                 failureView.setVisibility(VISIBLE);
+                if (popFailureListener != null) {
+                    popFailureListener.onPopFailure(message);
+                }
             }
 
             @Override
